When a recruiter or candidate taps agree or reject on a file-resume request card and the action cannot be emitted, the card stays stuck. The stored processing phase is cleared, but the row on screen still shows the disabled processing hint, and nothing can be tapped until the card happens to be bound again. The user is left waiting for something that was never sent. After a failed emit, the same card should immediately offer its agree and reject buttons again, in their normal look and fully working. Successful taps and every other card state should behave as they do now.

The problem sits in `dispatch`. It redraws the row through `showProcessing`, calls `ImCardActions.emit(action)`, and when the result is false it calls `CardInteractionUiStore.clear` and returns. That last step corrects the stored phase only. The views were already switched to the processing look before the emit, and nothing in the failure branch switches them back.

The comment on `dispatch` admits this: a false result clears the phase "so the next bind shows the buttons again". That is true only if a next bind comes. Nothing in this branch asks for one, so a chat that is not scrolling or receiving updates can probably keep the old row on screen for a long time. Store and screen then disagree about whether the card is busy.

What the user sees follows from the comment on `showProcessing`. The row becomes one centered, disabled, 140dp wide agree button carrying the processing hint, the reject button is gone, and both click handlers are removed. For a request that is in flight this is the right picture. For a request that was never emitted it is misleading, and it also blocks the obvious remedy, which is to tap again.

Take a tap on 同意 where `emit` returns false. Under the present code the phase is marked, the row turns into the hint, the phase is cleared, and the hint stays. Under the new code the first three steps are the same, and then the row is drawn again as 同意 and 拒绝, both enabled, with alpha 1f, equal weight and working listeners. If `emit` returns true instead, neither version enters the failure branch, so the hint stays up in both.

The drawing I need for the restore already exists at the end of `bind`. It makes the row visible, resets its gravity, gives both buttons a width of 0 and a weight of 1f, puts an 8dp start margin on the agree button, sets both labels, enables both buttons and attaches both listeners. These are the properties that the processing look disturbs, so running the same code again is a full restore. I only have to make it callable from outside `bind`.

So I move that block into a private function, `showActionButtons`, and call it from two places: at the end of `bind`, and in the failure branch of `dispatch` after the phase is cleared. One definition of the normal row matters here, because a second, hand-written restore inside `dispatch` would drift as soon as somebody changed a margin or a label in only one of them.

I considered calling `bind(context)` again on failure. It would reach the buttons, but on the way it calls `context.inflate`, so it would build a whole new card in order to fix one row, and I would have to check what that call does with a view that is already in place. Redrawing the row inside the existing `bindingRoot` is smaller and carries no such question.

I also considered delaying `showProcessing` until after a successful emit, which would remove the need to restore anything. The comment on `dispatch` gives the reason against it: the phase is marked and the views are redrawn first, so that a bind happening meanwhile also renders the processing state. Disabling the buttons before the emit also keeps a second tap out while the action is handed over. I keep that order and deal only with the failure.

`showActionButtons` takes the `BusinessCardInteractionState` that `bind` has computed, and `dispatch` has to pass it along, so `dispatch` gains a parameter for it. I reuse this state instead of asking the policy again, because the failed tap came from buttons drawn from exactly this state and the action was not emitted. The restored buttons therefore carry the same primary and secondary actions as before.

The rule about when buttons appear moves along with the block. Today, a primary action that is not an `ImCardAction.FileResumeResponse` leaves the row hidden. In the new function the same check comes first, hides the row and returns early, so for such a card `bind` still ends with a hidden row. Holding the primary action in a local value also lets the agree listener use it with its checked type.

The listeners keep their guards. Each one still checks `isEnabled`, and reject still dispatches only when the secondary action is also a file-resume response. After a failure the buttons are enabled again, so a further tap goes through `dispatch` from the start: it marks the phase, shows the hint and emits once more. If that also fails, the row comes back again, so repeated failures never leave the card stuck.

Two cases stay outside this change. If `emit` throws instead of returning false, the failure branch is not reached, just as today. And if handling the action rebinds the card synchronously before returning false, the restore acts on the older view while the newer one has drawn the hint. Whether that can happen depends on the emitter and still has to be checked, but the row that was tapped is right in any case.

A test should bind an actionable request card, make the emit report failure, tap agree, and then assert that both buttons are visible and enabled, that their labels are 同意 and 拒绝, and that the phase is no longer Processing. The same should hold after tapping reject. A second tap after a failure should emit the action again. A successful emit should still leave the single disabled hint in place, which guards against restoring too eagerly.

For the rest of the program nothing changes in shape. `BusinessCardContentBinderRegistry` refers to `FileResumeCardBinder` by name, and that name and the signature of `bind` stay as they are, since the new function and the extra parameter are both private. Three comments do need correcting, because the file header, the note on `showProcessing` and the note on `dispatch` all describe a failure that only clears the phase or a row that never gets its buttons back.

@@ -5,8 +5,9 @@
  * shared cards show the file's name, icon and size and open the file by log id, while request
  * cards show a state chip and agree and reject buttons. A button tap records a Processing phase in
  * CardInteractionUiStore under the card scope key and message unique id, redraws the buttons as a
- * disabled hint, then emits the action. The phase is cleared if the emit reports failure, and bind
- * reads the same phase, so a card rebound while processing keeps showing the hint.
+ * disabled hint, then emits the action. If the emit reports failure, the phase is cleared and the
+ * buttons are drawn again at once. bind reads the same phase, so a card rebound while processing
+ * keeps showing the hint.
  */
 package com.solnevan.talent.domain.common.im.card.binders
 
@@ -186,67 +187,83 @@
             return
         }
 
-        tvStatus.visibility = View.GONE
+        showActionButtons(view, selectBtnLayout, tvStatus, context, interactionState)
+    }
+
+    /**
+     * Draws the agree and reject buttons in their normal, tappable form. It resets everything that
+     * showProcessing changes, so it serves both a fresh bind and the return from a failed emit.
+     */
+    private fun showActionButtons(
+        bindingRoot: View,
+        selectBtnLayout: LinearLayout,
+        statusView: TextView,
+        context: BusinessCardBindContext,
+        interactionState: BusinessCardInteractionState,
+    ) {
+        statusView.visibility = View.GONE
 
         // Buttons appear only when the primary action is a file-resume response; any other primary
         // action leaves the button row hidden.
-        if (interactionState.primaryAction is ImCardAction.FileResumeResponse) {
-            selectBtnLayout.visibility = View.VISIBLE
-            selectBtnLayout.gravity = Gravity.NO_GRAVITY
-            val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
-            val tvReject = view.findViewById<TextView>(R.id.tv_refuse)
-            (tvReject.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                width = 0
-                weight = 1f
-                tvReject.layoutParams = this
+        val primaryAction = interactionState.primaryAction
+        if (primaryAction !is ImCardAction.FileResumeResponse) {
+            selectBtnLayout.visibility = View.GONE
+            return
+        }
+
+        selectBtnLayout.visibility = View.VISIBLE
+        selectBtnLayout.gravity = Gravity.NO_GRAVITY
+        val tvAgree = bindingRoot.findViewById<TextView>(R.id.tv_agree)
+        val tvReject = bindingRoot.findViewById<TextView>(R.id.tv_refuse)
+        (tvReject.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            width = 0
+            weight = 1f
+            tvReject.layoutParams = this
+        }
+        (tvAgree.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            width = 0
+            weight = 1f
+            marginStart = CardBindSupport.dp(8)
+            tvAgree.layoutParams = this
+        }
+        tvAgree.visibility = View.VISIBLE
+        tvReject.visibility = View.VISIBLE
+        tvAgree.text = "同意"
+        tvReject.text = "拒绝"
+        tvAgree.isEnabled = true
+        tvReject.isEnabled = true
+        tvAgree.alpha = 1f
+        tvReject.alpha = 1f
+
+        tvAgree.setOnClickListener {
+            // The isEnabled check drops taps that arrive after the buttons have been disabled.
+            if (tvAgree.isEnabled) {
+                dispatch(
+                    context = context,
+                    action = primaryAction,
+                    interactionState = interactionState,
+                    selectBtnLayout = selectBtnLayout,
+                    statusView = statusView,
+                    bindingRoot = bindingRoot,
+                )
             }
-            (tvAgree.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                width = 0
-                weight = 1f
-                marginStart = CardBindSupport.dp(8)
-                tvAgree.layoutParams = this
-            }
-            tvAgree.visibility = View.VISIBLE
-            tvReject.visibility = View.VISIBLE
-            tvAgree.text = "同意"
-            tvReject.text = "拒绝"
-            tvAgree.isEnabled = true
-            tvReject.isEnabled = true
-            tvAgree.alpha = 1f
-            tvReject.alpha = 1f
-
-            tvAgree.setOnClickListener {
-                // The isEnabled check drops taps that arrive after the buttons have been disabled.
-                if (tvAgree.isEnabled) {
-                    dispatch(
-                        context = context,
-                        action = interactionState.primaryAction,
-                        selectBtnLayout = selectBtnLayout,
-                        statusView = tvStatus,
-                        bindingRoot = view,
-                    )
+        }
+        tvReject.setOnClickListener {
+            if (tvReject.isEnabled) {
+                // Reject dispatches only when the secondary action is also a file-resume
+                // response; otherwise the tap does nothing.
+                val action = interactionState.secondaryAction
+                if (action is ImCardAction.FileResumeResponse) {
+                    dispatch(context, action, interactionState, selectBtnLayout, statusView, bindingRoot)
                 }
             }
-            tvReject.setOnClickListener {
-                if (tvReject.isEnabled) {
-                    // Reject dispatches only when the secondary action is also a file-resume
-                    // response; otherwise the tap does nothing.
-                    val action = interactionState.secondaryAction
-                    if (action is ImCardAction.FileResumeResponse) {
-                        dispatch(context, action, selectBtnLayout, tvStatus, view)
-                    }
-                }
-            }
-            return
-        }
-
-        selectBtnLayout.visibility = View.GONE
+        }
     }
 
     /**
      * This turns the button row into a single centered, disabled, 140dp wide agree button showing
      * the store's processing hint. The reject button and both click handlers are removed, so a
-     * second tap cannot send the action again.
+     * second tap cannot send the action again; showActionButtons puts them back if the emit fails.
      */
     private fun showProcessing(
         bindingRoot: View,
@@ -283,12 +300,13 @@
     /**
      * The order matters. The phase is marked before the views are redrawn and before the action is
      * emitted, so any bind that happens meanwhile also renders the processing state. A false
-     * result from emit clears the phase, so the next bind shows the buttons again instead of a
-     * hint that never ends.
+     * result from emit clears the phase and redraws the buttons in the same view, so the user can
+     * tap again without waiting for another bind.
      */
     private fun dispatch(
         context: BusinessCardBindContext,
         action: ImCardAction,
+        interactionState: BusinessCardInteractionState,
         selectBtnLayout: LinearLayout,
         statusView: TextView,
         bindingRoot: View,
@@ -298,6 +316,7 @@
         val ok = ImCardActions.emit(action)
         if (!ok) {
             CardInteractionUiStore.clear(context.cardScopeKey, context.messageUniqueId)
+            showActionButtons(bindingRoot, selectBtnLayout, statusView, context, interactionState)
         }
     }
 
